The shell composable in the navigation file does too much in one body. It styles each tab inline, picks the content for every screen deep inside the cross-fade, fetches the cast handle twice, and the same unchecked cast to the library database factory is written out in two functions. That makes the layout hard to follow and invites the repeated parts to drift. Simplify it so the shell reads as a plain outline and each repeated lookup has one home. Tabs, focus, casting and the content of every destination must look and behave exactly as today.

The shell body currently mixes three levels of detail. It lays out a column with a tab row, cast controls and a content box, which is its real job. It also spells out the full modifier chain of a single tab, and inside the cross-fade it holds a nested choice over destinations and screens. By the time I reach the line that opens a title page I am several braces deep, and the outline of the screen is lost.

There is literal repetition too. The expression that takes the current value from SplashTheme and casts it to LibraryDatabaseFactory appears once where the play host is remembered and once inside the cross-fade. LocalCastHandle.current is read into a local named cast inside the row, then read again under the same name right after it. LocalTv.current is written four times, once for Home and once for each of the three browse screens. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another.

For the container I want one small private composable, appContainer, that holds the lookup and the cast. The play host and the screen content both call it. The cast is still unchecked and still fails in the same way if something else is provided; I am not softening it, because a missing container is a programming error and a quiet fallback would hide it. Passing the container down from the public entry point would also remove the repetition, but it would add another parameter to functions that already take six, so a local lookup is the lighter choice.

The tab becomes its own composable, TabLabel, taking the tab, whether it is selected, the requester and a click callback. I considered passing a nullable requester and deriving the selected state from it, which would save a parameter. I prefer the explicit flag, because the tint and the focus target are two separate consequences of selection and a null check would blur that. The order of the modifiers has to stay as it is: clip before background so the tint is rounded, and clickable before padding so the whole pill reacts and not only the text.

As an example, take screen equal to Screen.Movies. Under the present code the loop reaches Movies, selected is true, and the text gets the focus requester and the accent colour at alpha 0.25; Home, Series and the rest get a transparent background and no requester. With TabLabel the same comparison, tab == screen, is made at the call and handed in as the flag, so Movies again gets the requester and the 0.25 tint, and the others get neither. A click on Series still calls navigator.select with Screen.Series.

The cast handle can be read once at the top of the shell, before the column. The row and the column are inline layouts, so both present reads already belong to the shell's own recomposition, and lifting them into one read does not widen what gets recomposed. The null checks stay where they are: without a handle there is no cast button, no sheet and no now-playing bar. With a handle the button still sits after the tabs, and the sheet is still shown only while sheetOpen is true.

I thought about giving the cast sheet and the now-playing bar a composable of their own as well. That block is only a few lines once the second read is gone, and it reads well as part of the outline, so splitting it would add a name without removing any repetition.

The content choice splits naturally along the line the code already draws. DestinationContent decides between a tab's screen and a title page, and ScreenContent decides which screen. The first stays tiny, and the second is where the container and the TV flag are needed, so both are read there once. For a ScreenDestination holding Screen.New on a TV, today's inner branch calls BrowseContent with the container, the navigator, SectionStyle.New and true. The new path goes through ScreenContent, reads the flag into tv, and makes the same call with the same four values.

One tempting step further is to fold Movies, Series and New into a single branch with a mapping from screen to section style. I leave the three branches alone. They are one line each, they differ in exactly the argument that matters, and a mapping would need its own answer for Home, Search and Settings, which have no section style. The choice over Screen also remains a full list of its entries without an else, so a new screen still has to be dealt with explicitly.

Two edge cases deserve care. The destination can be null, and the present choice then matches neither type and shows nothing; DestinationContent takes a nullable destination and does the same. For a title page, the container is fetched today although only the page id is used, whereas afterwards it is fetched only for tab screens. That has no visible effect, since the play host has already fetched the same value by the time any content is composed.

Because the tab and the content are now separate composables, Compose may skip one of them when its parameters have not changed. The text resource, the composition locals and any snapshot state are tracked where they are read, so that is harmless for them. The one thing I would still check is that the AppPalette colours are either fixed or backed by snapshot state, which is probably so; a plain mutable field would already have been unreliable here.

Everything new is private, and the signature of NavigationShell is unchanged, so nothing outside has to move. A Compose test worth having would set each screen in turn and assert that only the matching tab takes focus through the requester, that clicking a tab selects it, that a page destination opens with its own page id, and that a null destination leaves the content area empty. A further case with and without a cast handle would pin down that the single read still serves both the row and the controls below it.

@@ -51,7 +51,7 @@
  */
 @Composable
 private fun rememberPlayHost(current: Destination?, navigator: Navigator): ActionHandler {
-    val container = SplashScreenKt.SplashTheme.real.current as LibraryDatabaseFactory
+    val container = appContainer()
     val context = LocalContext.current
     val toaster = ToastHost.localToaster.real.current as ErrorNotifier
     val scope = rememberCoroutineScope()
@@ -69,6 +69,10 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The container that the play host and the screens take their data from. */
+@Composable
+private fun appContainer(): LibraryDatabaseFactory = SplashScreenKt.SplashTheme.real.current as LibraryDatabaseFactory
+
 private fun Screen.title(): Int = when (this) {
     Screen.Home -> R.string.tab_home
     Screen.Movies -> R.string.section_movies
@@ -76,6 +80,21 @@
     Screen.New -> R.string.section_new
     Screen.Search -> R.string.tab_search
     Screen.Settings -> R.string.settings_title
+}
+
+/** One tab of the navigation bar; only the selected tab is tinted and carries the requester. */
+@Composable
+private fun TabLabel(tab: Screen, selected: Boolean, requester: RealFocusRequester, onClick: () -> Unit) {
+    Text(
+        stringResource(tab.title()),
+        Modifier
+            .then(if (selected) Modifier.focusRequester(requester.real) else Modifier)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) color(AppPalette.accent).copy(alpha = 0.25f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = color(AppPalette.onBackground),
+    )
 }
 
 /**
@@ -91,6 +110,7 @@
 
 @Composable
 private fun Shell(motion: Motion, current: Destination?, screen: Screen, requester: RealFocusRequester, navigator: Navigator, contentFocused: MutableSnapshotState) {
+    val cast = LocalCastHandle.current
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 12.dp),
@@ -98,25 +118,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             for (tab in Screen.entries) {
-                val selected = tab == screen
-                Text(
-                    stringResource(tab.title()),
-                    Modifier
-                        .then(if (selected) Modifier.focusRequester(requester.real) else Modifier)
-                        .clip(RoundedCornerShape(20.dp))
-                        .background(if (selected) color(AppPalette.accent).copy(alpha = 0.25f) else Color.Transparent)
-                        .clickable { navigator.select(tab) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = color(AppPalette.onBackground),
-                )
+                TabLabel(tab, tab == screen, requester) { navigator.select(tab) }
             }
             // Phones where casting is available: the cast button (the handle is absent on a TV).
-            val cast = LocalCastHandle.current
             if (cast != null) {
                 CatalogJson.content(cast.controller, null, ComposerAdapter.of(currentComposer), 0)
             }
         }
-        val cast = LocalCastHandle.current
         if (cast != null) {
             if (cast.sheetOpen.getValue() == true) {
                 CastSheet(cast.controller) { cast.sheetOpen.setValue(false) }
@@ -126,19 +134,32 @@
         Box(Modifier.weight(1f).fillMaxWidth().onFocusChanged { contentFocused.value = it.hasFocus }) {
             @Suppress("UNCHECKED_CAST")
             Crossfade(current, animationSpec = Motion.scaledTweenWithDefaults(motion, 250, null, 0, 6) as androidx.compose.animation.core.FiniteAnimationSpec<Float>, label = "destination") { destination ->
-                val container = SplashScreenKt.SplashTheme.real.current as LibraryDatabaseFactory
-                when (destination) {
-                    is ScreenDestination -> when (destination.screen) {
-                        Screen.Home -> HomeContent(container, navigator, LocalTv.current)
-                        Screen.Movies -> BrowseContent(container, navigator, SectionStyle.Movies, LocalTv.current)
-                        Screen.Series -> BrowseContent(container, navigator, SectionStyle.Series, LocalTv.current)
-                        Screen.New -> BrowseContent(container, navigator, SectionStyle.New, LocalTv.current)
-                        Screen.Search -> SearchContent(container, navigator)
-                        Screen.Settings -> SettingsScreen()
-                    }
-                    is PageDestination -> PageScreens.loadPageScreen(destination.pageId, ComposerAdapter.of(currentComposer), 0)
-                }
+                DestinationContent(destination, navigator)
             }
         }
     }
 }
+
+/** What a destination shows: a tab's screen or a title page, and nothing while there is none. */
+@Composable
+private fun DestinationContent(destination: Destination?, navigator: Navigator) {
+    when (destination) {
+        is ScreenDestination -> ScreenContent(destination.screen, navigator)
+        is PageDestination -> PageScreens.loadPageScreen(destination.pageId, ComposerAdapter.of(currentComposer), 0)
+    }
+}
+
+/** The content of one tab's screen. */
+@Composable
+private fun ScreenContent(screen: Screen, navigator: Navigator) {
+    val container = appContainer()
+    val tv = LocalTv.current
+    when (screen) {
+        Screen.Home -> HomeContent(container, navigator, tv)
+        Screen.Movies -> BrowseContent(container, navigator, SectionStyle.Movies, tv)
+        Screen.Series -> BrowseContent(container, navigator, SectionStyle.Series, tv)
+        Screen.New -> BrowseContent(container, navigator, SectionStyle.New, tv)
+        Screen.Search -> SearchContent(container, navigator)
+        Screen.Settings -> SettingsScreen()
+    }
+}
